The points dialog and the wrong-answer dialog in the learning-program question screen ignore the system back action. A user who presses back while either one is open gets no response and has to find the continue button, although continuing is the only thing the dialog offers.

Back should do what the continue button does in both dialogs, including the wrong-answer variant opened from the menu: request the screen's finish and close the dialog. A tap outside must still do nothing, so that nobody leaves the screen by accident. The continue button keeps its behaviour.

Both showPointsDialog and showIncorrectPopup build their dialog with setCancelable(false) and then attach a click listener to continue_training. That listener calls requestFinish and then dismisses the dialog. The non-cancelable flag blocks two different gestures at once: a tap outside the dialog and the system back action. Blocking the outside tap makes sense, because a stray touch should not end the screen. Blocking back is harder to justify, because the code attaches only one action to these dialogs and back could simply mean that action.

Making the dialogs cancelable is not enough by itself. Back would then close the dialog without calling requestFinish, and the user would be left on a question that has already been answered. The flag probably exists to prevent exactly that. So cancelling has to request the finish as well, and the outside tap has to be switched off separately. The platform offers both: setOnCancelListener on the builder, and setCanceledOnTouchOutside(false) on the dialog.

I considered keeping setCancelable(false) and catching the back key with a key listener. That would mean filtering key codes and up or down actions by hand, and it depends on back arriving as a key event, which newer Android versions do not guarantee for apps that opt in to the newer back handling. The cancel path is the dialog's own notion of back, so I prefer it. The call to setCanceledOnTouchOutside(false) has to come after create(), because the builder enables outside cancelling when it creates a cancelable dialog. If I then call show() on the created dialog, the setting is in place before the user can touch anything.

The two methods repeat the same builder chain and the same continue listener, and both now need the same extra rules. I move this into one private method, showFinishingDialog, which takes the inflated view. Each public method keeps only what differs: showPointsDialog fills scores_text, and showIncorrectPopup chooses between the two layouts. Their signatures stay as they are. The presenter and the screen refer to this view class only by its type, so a private addition does not affect them.

Take showPointsDialog(3). Today the dialog shows the plural text for 3, and pressing back changes nothing: the dialog stays open and requestFinish is not called. With the new lines the text is the same, but back cancels the dialog and requestFinish is called once. For showIncorrectPopup(true), the menu layout is still the one inflated, and back now leads to the same finish. In both cases a tap outside still leaves the dialog open.

The finish must not be requested twice. The continue listener calls dismiss(), not cancel(), so the cancel listener does not run after a tap on the button. In the other direction, back closes the dialog, so the button is no longer there to tap. The order does differ slightly between the two routes. The button still calls requestFinish before dismiss(), whereas the platform delivers the cancel callback through a posted message, so on back requestFinish runs just after the dialog has closed. I expect that to be harmless, but whether requestFinish relies on the dialog still being open has to be checked.

There is one small shift in showPointsDialog: the text is now set before the dialog is shown, not just after. The user sees the same result. Some comments need attention too. The header says that the user cannot cancel the dialogs, which stops being true, so it should name the two ways out and the ignored outside tap. The remark in showIncorrectPopup about the non-null lookup of continue_training speaks of the lookup below, and that lookup now sits in the shared method, so the remark should point there.

A UI test should open each dialog, including both values of fromMenu, and press back. It should expect one finish request and a closed dialog. A second case should tap outside and expect the dialog to stay open with no finish request. A third should tap continue_training and expect exactly one request, which would catch a later switch from dismiss() to cancel() in the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared certification question view for one learning-program material interaction. It
- * adds two dialogs that the user cannot cancel: one shows the points earned and one reports a
- * wrong answer. In both, the continue button requests the screen's finish before it dismisses the
- * dialog. The view can also show or clear a toolbar close icon, relabels the finish button and
+ * adds two dialogs: one shows the points earned and one reports a wrong answer. In both, the
+ * continue button and the system back action request the screen's finish and close the dialog,
+ * while a tap outside the dialog does nothing.
+ * The view can also show or clear a toolbar close icon, relabels the finish button and
  * reports the progress status as hidden.
  */
 package com.elberex.learningprograms.screens.interactions.mcq
@@ -30,33 +31,38 @@
 
     fun showPointsDialog(scores: Int) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_hurray, null, false)
-        val dialog = MaterialAlertDialogBuilder(context)
-                .setView(dialogView)
-                .setCancelable(false)
-                .show()
         // scores picks the plural form and also fills the format argument, so a score of 3 gives
         // the plural text for three with 3 in it.
         dialogView.findViewById<TextView>(R.id.scores_text).text = context.quantityString(R.plurals.learn_passing_interactive_first_try_text, scores, scores)
+        showFinishingDialog(dialogView)
+    }
+
+    fun showIncorrectPopup(fromMenu: Boolean) {
+        // fromMenu chooses a separate layout for attempts started from the interaction list. Both
+        // layouts must contain continue_training, because the lookup in showFinishingDialog is
+        // typed as non-null.
+        val dialogView = LayoutInflater.from(context).inflate(if (fromMenu) R.layout.dialog_incorrect_answer_menu else R.layout.dialog_incorrect_answer, null, false)
+        showFinishingDialog(dialogView)
+    }
+
+    /**
+     * Shows [dialogView] in a dialog whose continue button and back action both finish the screen.
+     */
+    private fun showFinishingDialog(dialogView: View) {
+        val dialog = MaterialAlertDialogBuilder(context)
+                .setView(dialogView)
+                .setCancelable(true)
+                .setOnCancelListener { requestFinish() }
+                .create()
+        // A cancelable dialog also closes on outside taps by default, so only back may cancel it.
+        dialog.setCanceledOnTouchOutside(false)
         // The throttle-first listener acts only on the first of a burst of taps, and requestFinish
-        // runs before the dialog closes.
+        // runs before the dialog closes. dismiss does not trigger the cancel listener.
         dialogView.findViewById<View>(R.id.continue_training).setThrottleFirstClickListener {
             requestFinish()
             dialog.dismiss()
         }
-    }
-
-    fun showIncorrectPopup(fromMenu: Boolean) {
-        // fromMenu chooses a separate layout for attempts started from the interaction list. Both
-        // layouts must contain continue_training, because the lookup below is typed as non-null.
-        val dialogView = LayoutInflater.from(context).inflate(if (fromMenu) R.layout.dialog_incorrect_answer_menu else R.layout.dialog_incorrect_answer, null, false)
-        val dialog = MaterialAlertDialogBuilder(context)
-                .setView(dialogView)
-                .setCancelable(false)
-                .show()
-        dialogView.findViewById<View>(R.id.continue_training).setThrottleFirstClickListener {
-            requestFinish()
-            dialog.dismiss()
-        }
+        dialog.show()
     }
 
     fun showExitButton() {
